The payment model keeps the card expiry as two separate strings, month and year. Card entry screens usually take the expiry as one "MM/YY" value, the way it is printed on the card. Today every caller has to split that value itself before storing it, and join the two parts again whenever the expiry is shown. Those copies can drift apart. The model should accept an expiry in that single typed form and give it back in the same form. It should clearly reject input with no month/year separator. The existing month and year accessors must keep working unchanged.

Right now the model has `expiryDateMonth` and `expiryDateYear` as plain string fields with a getter and setter each, and nothing else. The comment on the month field says outright that an expiry typed as "MM/YY" must be split before it is stored here. The class header says no field is computed, formatted or validated. So the split between what a user types and what the model holds is pushed onto every screen that touches it. The same goes for the reverse join when the expiry is displayed.

The JSON loading path sets month and year separately from two response keys. That path is fine and must stay exactly as it is. The gap is only on the user-input side, where one text field naturally holds "08/27". I want one place that knows the shape "month, slash, year", so callers stop carrying their own copy of that rule.

I am adding a pair of accessors that work on the combined form. `getExpiryDate` and `setExpiryDate` sit next to the existing month and year methods. They read and write the same two fields, so the separate getters and setters still see whatever the combined setter stored, and the other way round. I considered adding a third field for the combined string. I rejected it because it would duplicate state, could disagree with the two parts, and would change what gets serialized. Deriving the combined value on demand avoids all of that.

For the getter, I return null when either part is null rather than producing "08/null" or "/27". A freshly built model from either constructor leaves both strings null. A half-filled expiry is not something a screen should display as if it were complete. When both parts are present I join them with the separator exactly as stored, with no padding, matching how the rest of the class leaves values alone.

The setter is where the edge cases live. Null clears both fields, which gives callers a simple way to reset the expiry. Otherwise I look for the first "/". If there is none, the input is not in the expected form, and I throw an `IllegalArgumentException` naming the value. I do this instead of guessing where to cut a string like "0827". Both sides are trimmed, so " 3 / 2027 " stores "3" and "2027".

An empty side such as "08/" or "/27" is rejected. So is a second slash in the year part, as in "08/27/1": accepting it would store "27/1" as a year. I do not check that the parts are digits or that the month is between 1 and 12. The separate setters do not check that either, and the class's stated contract is that values are stored as given. Only the shape is enforced.

To avoid scattering the literal, I keep the separator in one private static constant and use it in both methods. I also add a tiny private `trimToNull` helper at the end of the class, so "empty after trimming" is decided in one place for both sides. The field comment and the class header comment both become false once the model can split and join the expiry, so I reword them. They should say that the split can now happen through `setExpiryDate`, and that the expiry is the one field with a combined form.

Serialization: the static constant is not part of the serialized state, and the instance fields are unchanged. However, the class declares no explicit serial version, so adding public methods changes the computed one. That matters only if serialized instances outlive an app update. The model is passed between screens in process, so this is probably harmless, but it is worth keeping in mind. The shopping cart falls back to an empty `PaymentModel` when none is set, so on that object the new getter simply returns null.

Worked examples. Today there is no way to hand "08/27" to the model: the caller must call `setExpiryDateMonth("08")` and `setExpiryDateYear("27")` itself. With the new lines, `setExpiryDate("08/27")` leaves `getExpiryDateMonth()` as "08" and `getExpiryDateYear()` as "27", and `getExpiryDate()` returns "08/27". For " 3 / 2027 " the parts become "3" and "2027" and the combined read gives "3/2027". For "0827" the setter throws and leaves both fields as they were, because the fields are assigned only after all checks pass.

A test should pin down four things. Round-tripping "08/27" and "12/2030" must give the same string back. Null must clear both parts. The separate setters followed by `getExpiryDate` must give the joined form, and either part missing must give null. Finally, "0827", "08/", "/27", "08/27/1" and whitespace-only sides must each throw without touching previously stored values.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one card payment request along with the card data entered for it, all as
  * strings. It also has an id, a logo URL and an isSelected flag for picking one entry from
- * several. Serializable lets the whole set be passed between screens. No field is computed,
- * formatted or validated here, so every value arrives as whoever fills the model wrote it.
+ * several. Serializable lets the whole set be passed between screens. Apart from the expiry,
+ * which can also be set and read as one "MM/YY" string, no field is computed, formatted or
+ * validated here, so every value arrives as whoever fills the model wrote it.
  */
 package com.galrador.models;
 
@@ -10,6 +11,11 @@
 
 public class PaymentModel implements Serializable {
 
+    /**
+     * Separator between month and year in the single-string expiry form, as printed on cards.
+     */
+    private static final String EXPIRY_SEPARATOR = "/";
+
     private int id;
 
     private String logoUrl;
@@ -51,8 +57,8 @@
     private String cardNumber;
 
     /**
-     * Month and year are separate strings, as in CardModel, so an expiry typed as "MM/YY" must be
-     * split before it is stored here.
+     * Month and year are separate strings, as in CardModel. An expiry typed as "MM/YY" can be
+     * stored through setExpiryDate, which splits it, and read back joined through getExpiryDate.
      */
     private String expiryDateMonth;
 
@@ -224,6 +230,44 @@
         this.expiryDateYear = expiryDateYear;
     }
 
+    /**
+     * Returns the expiry as month and year joined by "/", for example "08/27", or null when
+     * either part is not set. The parts are joined as stored; nothing is padded or checked.
+     */
+    public String getExpiryDate() {
+        if (expiryDateMonth == null || expiryDateYear == null) {
+            return null;
+        }
+        return expiryDateMonth + EXPIRY_SEPARATOR + expiryDateYear;
+    }
+
+    /**
+     * Splits an expiry typed as "MM/YY" (or "MM/YYYY") at the "/" and stores the trimmed parts
+     * as month and year. Passing null clears both. The parts are not checked to be digits or in
+     * range, the same as with the separate setters.
+     *
+     * @throws IllegalArgumentException if there is no single "/" or either part is empty; the
+     *                                  stored month and year are then left unchanged
+     */
+    public void setExpiryDate(String expiryDate) {
+        if (expiryDate == null) {
+            expiryDateMonth = null;
+            expiryDateYear = null;
+            return;
+        }
+        int separator = expiryDate.indexOf(EXPIRY_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Expiry date must be MM/YY: " + expiryDate);
+        }
+        String month = trimToNull(expiryDate.substring(0, separator));
+        String year = trimToNull(expiryDate.substring(separator + EXPIRY_SEPARATOR.length()));
+        if (month == null || year == null || year.contains(EXPIRY_SEPARATOR)) {
+            throw new IllegalArgumentException("Expiry date must be MM/YY: " + expiryDate);
+        }
+        expiryDateMonth = month;
+        expiryDateYear = year;
+    }
+
     public String getSecurityCode() {
         return securityCode;
     }
@@ -243,4 +287,9 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    private static String trimToNull(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
